The task screen always builds exactly ten daily tasks, and that number is fixed inside the fragment. A host that wants a shorter or longer daily list, for a promotion or a different screen, has no way to ask for one. The fragment should accept a task count when it is created and fall back to ten when none is given, so the existing home screen behaves exactly as today. If a list saved earlier holds a different number of tasks than requested, the screen should start that list fresh, so it never shows a stale length.

Today the number of tasks appears in only one line: the loop in addBlankData runs `for (int i=0;i<10;i++)` and names each entry "Task " + (i+1). Everything else follows from that. The blank list is saved under TASKCOMPLETIONLIST. On the next load, CheckData reads it back and either keeps it or rebuilds it. The header comment and the comments in setData and CheckData all speak of "ten" because of this literal. The home activity creates the fragment with a plain `new TaskFragment()`, so nothing passes any configuration.

The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation. I will add a public static factory that takes the count, stores it under a public argument key and calls setArguments. A static final default of 10 sits next to it, along with an instance field taskCount initialised to that default. onCreate reads the argument, and only a positive value replaces the default. A missing Bundle, a missing key or a zero or negative count all leave taskCount at 10. The existing `new TaskFragment()` call in the home activity passes no arguments, so it still gets ten tasks named "Task 1" to "Task 10". The screen-class list in the test only refers to the class, so it is unaffected.

I considered a constructor parameter instead, but fragments need a public no-argument constructor for the framework to recreate them, and the home activity already relies on that one. A setter called after construction would be lost on recreation. Arguments are the only choice that fits.

addBlankData then loops to taskCount instead of 10. Its comment example becomes conditional: i = 9 gives "Task 10" only with the default count.

The less obvious part is the stored list. CheckData keeps the persisted list whenever no dated task carries a date different from the server date. Suppose ten tasks were saved earlier today and the fragment is now created with a count of five. The current logic would find isNewDay false and show the old ten entries, ignoring the request. I will therefore seed isNewDay with `coinsDataArrayList.size()!=taskCount` instead of false. The date loop can only set it to true, never back to false, so a length mismatch behaves exactly like a new day: addBlankData builds five fresh tasks and saves them in place of the old ten. With the default count, a stored list made by addBlankData has exactly ten entries, because setData always hands it an empty list. The mismatch never fires in the normal case, and the day logic is unchanged. When the stored list is empty or null, control still goes to the existing else branch.

I also thought about trimming or padding the stored list instead of resetting it, which would keep completion state for the overlapping tasks. The entries carry only a name and a completion date, so there is no safe way to match them across lengths. A reset is simpler and matches what already happens at a day boundary. The stored format does not change: it is still a list of CoinsData under the same key.

Several comments become false and need mending. The header says the screen shows ten tasks and resets only on a date change. The setData comment says addBlankData appends ten entries. In CheckData, the isNewDay branch says it appends ten fresh tasks, and the comment above that branch mentions only a task completed on another day. Each one should name taskCount or the length condition. The date-loop comment stays accurate, because the loop itself is untouched.

Two examples. Created with no arguments, on a first run with nothing stored: today and afterwards, ten tasks "Task 1" to "Task 10" are saved and shown. Created through the factory with 5, while ten tasks from today are stored: today, ten are shown. With the new lines, size 10 differs from 5, so isNewDay starts true and five blank tasks are saved and shown. A test should pin down that a fragment without arguments and one with a non-positive count both use ten. It should also check that the factory's count controls the names produced, and that a stored list of a different length triggers the reset even when every date matches the server date.

@@ -1,6 +1,7 @@
 /*
- * Shows a daily list of ten tasks whose state is kept in local preferences, resetting it when the
- * Firebase server's date differs from the date stored on a task. onCreateView sets up the
+ * Shows a daily list of tasks (ten unless the host passes another count) whose state is kept in
+ * local preferences, resetting it when the Firebase server's date differs from the date stored on
+ * a task or the stored list has a different length. onCreateView sets up the
  * RecyclerView, and setData clears the in-memory list and calls setDataForDate. That method reads
  * the CURRENTDATESERVER node once, formats each child's "timestamp" as dd/MM/yyyy, saves it under
  * FirebaseServerDate and passes it to CheckData. If the node is empty, it pushes a server
@@ -53,6 +54,19 @@
     ArrayList<CoinsData> taskCompleteArraylist;
     TaskAdapter taskAdapter;
 
+    /** Argument key for the number of daily tasks; without it the fragment shows DEFAULT_TASK_COUNT. */
+    public static final String ARG_TASK_COUNT = "task_count";
+    static final int DEFAULT_TASK_COUNT = 10;
+    int taskCount = DEFAULT_TASK_COUNT;
+
+    public static TaskFragment newInstance(int taskCount) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_COUNT, taskCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -60,6 +74,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a positive count replaces the default, so a missing or bad argument still gives ten.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TASK_COUNT, 0) > 0) {
+            taskCount = args.getInt(ARG_TASK_COUNT);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +100,8 @@
     public void bindWidgets() {
     }
     public void setData(View view) {
-        // Must be a non-null empty list before the read starts, since addBlankData appends ten
-        // entries to whatever it holds.
+        // Must be a non-null empty list before the read starts, since addBlankData appends
+        // taskCount entries to whatever it holds.
         taskCompleteArraylist=new ArrayList<>();
         setDataForDate();
     }
@@ -154,7 +173,9 @@
         ArrayList<CoinsData> coinsDataArrayList = SecurePreferences.getArrayListPreference(getActivity(),Constants.TASKCOMPLETIONLIST);
 
         if (coinsDataArrayList!=null && coinsDataArrayList.size()>0){
-            boolean isNewDay=false;
+            // A stored list whose length differs from taskCount belongs to another configuration
+            // and is rebuilt like a new day, e.g. ten stored tasks when five are wanted.
+            boolean isNewDay=coinsDataArrayList.size()!=taskCount;
                         // Tasks with no completion date are ignored, and the loop does not stop
                         // early. A single dated task whose date differs from the server date marks
                         // a new day, e.g. two tasks, one undated and one dated yesterday, give
@@ -174,10 +195,11 @@
 
 
             }
-            // A task completed on another day means a new day: reset the task list
+            // A task completed on another day, or a list of the wrong length, means the task list
+            // is reset
             if (isNewDay){
-                // Appends ten fresh tasks to the list that setData left empty, and saves them in
-                // place of the old day's state.
+                // Appends taskCount fresh tasks to the list that setData left empty, and saves them
+                // in place of the stored state.
                 addBlankData();
             }
             else{
@@ -200,8 +222,9 @@
 
     public void addBlankData(){
 
-        // Only the name is set here, e.g. i = 0 gives "Task 1" and i = 9 gives "Task 10".
-        for (int i=0;i<10;i++){
+        // Only the name is set here, e.g. i = 0 gives "Task 1" and, with the default count,
+        // i = 9 gives "Task 10".
+        for (int i=0;i<taskCount;i++){
             CoinsData coinsData=new CoinsData();
             coinsData.setTaskName("Task " + (i+1));
             taskCompleteArraylist.add(coinsData);
